The start-app walk crashes as soon as a screen opens something that is not one of the app's own activities. An implicit intent, such as one for a web page or the dialer, or an explicit one to another app's screen, fails the whole run. The screens already reached are printed, but no reason is given. The walk should follow implicit intents the app itself answers, and otherwise stop cleanly, saying where and why.

The loop in start() takes each intent, either the launcher intent or the one the previous screen started, and calls intent.getComponent().getClassName(). It then loads that class with Class.forName and narrows it with asSubclass(Activity.class). That only works for explicit intents that name a class on the test classpath. Take a screen that calls startActivity with ACTION_VIEW and a web address. getNextStartedActivity hands back an intent whose component is null, so the next pass throws a NullPointerException. Take an explicit intent to a system settings screen instead. It gets past getComponent, but Class.forName throws ClassNotFoundException. Both exceptions escape start(), and the run ends in a stack trace rather than a clear last line.

The fix is to work out the activity class before building it. When the intent has no component, I ask the package manager to resolve it with resolveActivity(intent, 0). Under Robolectric this probably matches against the intent filters of the app's own manifest. An implicit intent the app handles itself, such as a custom action or a deep link, therefore maps to an in-app activity and the walk keeps going. When nothing resolves, or the class cannot be loaded, or the class is not an Activity, the helper prints a "[start] stopped at ..." line with the intent and the reason, returns null, and the loop breaks. I use Activity.class.isAssignableFrom rather than relying on asSubclass throwing ClassCastException. A component that names a service or a plain class is a stop reason like any other, not a crash.

One alternative is to wrap the whole loop body in a try/catch. That would also swallow real failures inside buildActivity(...).setup(), and those are exactly what this harness exists to show. So I confine the handling to finding the class. Another option is to compare the component's package with app.getPackageName(). But the application id and the Java package may differ, so loading the class is the more honest test of "is this a screen we can open here".

Some edge cases. resolveActivity may return a ResolveInfo whose activityInfo is null, so I check both. The component I build from a resolved intent uses activityInfo.name, which is the fully qualified class name. The intent passed to buildActivity stays the original one, so extras and data reach the activity unchanged. Since the class lookup moves out of start(), nothing there throws ClassNotFoundException any more. I keep the throws Exception clause anyway, because the harness is run by a script. The new helper needs imports for ComponentName and ResolveInfo.

With the new lines, a splash that opens its explicit main screen behaves exactly as now. A screen that fires ACTION_VIEW with an http address prints the screen and its texts as before. The run then ends with a stopped line naming that intent and saying no activity of the app handles it, where today it ends with a NullPointerException. A check on this would start an activity that fires an external intent and expect the run to finish normally with that last line.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,10 @@
                 + ", mall.server=" + System.getProperty("mall.server"));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screens = 0; intent != null && screens < 5; screens++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityFor(intent, app);
+            if (type == null) {
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("[start] screen " + type.getName()
@@ -41,6 +45,32 @@
             printTexts(activity.getWindow().getDecorView(), activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The activity class the intent opens, or null after printing why the walk stops there: an implicit
+     * intent that no activity in the manifest answers, or a component that is not an activity of this app.
+     */
+    private static Class<? extends Activity> activityFor(Intent intent, Context app) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                System.out.println("[start] stopped at " + intent + ": no activity of the app handles it");
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            if (Activity.class.isAssignableFrom(type)) {
+                return type.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException outside) { // another app's screen, e.g. a browser or the dialer
+        }
+        System.out.println("[start] stopped at " + intent + ": " + component.getClassName()
+                + " is not an activity of the app");
+        return null;
     }
 
     /** Prints each visible TextView (EditText and Button included) with its id, text and hint. */
